The saveGate helper in the schematic tests always saves under "towers/gate", so a test cannot set up a saved file under any other name. It also checks the save message without printing the output when it fails. Import is only checked with zero files skipped, even though its message counts names already present and files over the 10240 KB cap. Two other paths are never exercised: saving under a name freed by delete, and saving to a path that climbs out of the folder. The helper should take the name to save under, and the tests should cover these cases.

The helper saveGate builds a small scene: a stone wall, a chest of torches, a sign and a pig. It copies the scene with entities and saves it in the same call to run. Both the save command and the expected "Saved towers/gate: 3×2×1, 6 blocks" text are written with the fixed name towers/gate. Both tests that need a saved schematic go through this helper, so each one starts from exactly that file. Any test that wants a file at the top level of the schematics folder, or under a second name, has to repeat the whole setup or copy the file by hand afterwards.

The first change is small: saveGate takes the name as a parameter. It builds the save command and the expected message from that name. The two existing callers, saveAndLoadBack and listImportAndDelete, pass "towers/gate" explicitly, so they save the same file and assert the same text as before. The Javadoc says the scene is saved as "towers/gate", which would no longer be true. It should say the scene is saved under the given name, and the comment above the assert should mention that the name is checked as well.

While I am in the helper, I want the assert to print the output when it fails. As things stand, a failed save in the helper reports only that the assertion failed. The other multi-line checks in the file already keep the output in a local named out and pass it as the message, so the helper should do the same. The check itself is unchanged: for "towers/gate" the output must still contain "Saved towers/gate: 3×2×1, 6 blocks", exactly as today.

I considered leaving the helper alone and covering the new cases inside listImportAndDelete, since it already sets up the extra folder. That test asserts exact counts, though: "11 schematics, page 1 of 2", "Imported 10 schematics; 0 already here, 0 larger than 10240 KB", and "10 already here" on the second run. Dropping an oversized file or a clashing name into its Other folder would change all of those numbers. The test also reloads the config before it deletes anything, and I do not want the save-after-delete check to depend on whether a reload keeps the player's clipboard. A separate test with its own small, fully known folder contents is cleaner. The parameter is what lets that test save a plain "gate" without the subfolder.

The new test starts by saving the gate as "gate". The first check is the name guard on save. Load already rejects "../x" with "'../x' is not a valid name". Save writes into the same folder, so it should probably go through the same name check, and pinning that down keeps the two commands consistent. I expect the same text for "/wc schem save ../x".

Next is delete followed by save. listImportAndDelete shows that delete moves the file into .trash and that the name then no longer resolves. What it never shows is that the name becomes free for saving. A user who deletes by mistake and then saves again should not be told to add --overwrite. So after "/wc schem delete gate", which should report "gate moved to the trash", a plain "/wc schem save gate" should report "Saved gate: 3×2×1, 6 blocks". The clipboard still holds the gate copied by saveGate, and no reload happens between the copy and this save, so the save has something to write.

Only then does the test set up the second folder, plugins/Other/schematics. It puts three files there, one for each branch of the import message. small.schem is a byte copy of the freshly saved own gate.schem, a name the own folder does not have, so it should be imported. gate.schem holds the text "no schematic". Its name clashes with the own file, so it should count as already here. big.schem is a run of zero bytes, far larger than the cap.

For the large file I do not aim at the edge. 10240 KB is 10485760 bytes, and a file only one byte over could go either way depending on whether the plugin rounds sizes in whole KB. Eleven times 1024 times 1024 bytes is 11264 KB, which is over the cap under any sensible rounding. The test then checks the counts, not where the boundary lies.

The config is written exactly as in listImportAndDelete, with only the extra_folders key, and "/wc reload" applies it. The expected import output follows from the three files. The current test gives "Imported 10 schematics; 0 already here, 0 larger than 10240 KB" for ten new names. The new setup should give "Imported 1 schematics; 1 already here, 1 larger than 10240 KB". The "1 schematics" wording matches the plugin's existing "1 schematics, page 1 of 1" style, so the test keeps it as the plugin prints it. The output is passed as the assert message so that a mismatch shows the real counts.

The side effects on disk matter as much as the message. Afterwards small.schem must exist in the own folder and big.schem must not. The clash is the easy case to get wrong: an import that counted gate as already here but copied it anyway would replace a valid schematic with a text file.

I first thought of loading "gate" after the import. When two folders hold the same name, though, it is not certain which one load resolves first, so that check could pass or fail for the wrong reason. Comparing bytes avoids the question. small.schem in Other was copied from the own gate.schem, so if the own gate is untouched, Files.mismatch between the two returns -1. If the text file had been copied over it, they would differ. A second call also shows that the imported small.schem is an exact copy of its source, which backs up the comment in listImportAndDelete that import copies rather than moves.

Files.mismatch is part of the standard library. The file already relies on recent APIs such as Stream.toList, so this adds no new requirement. Path and Files are already imported, and a new byte array needs no import. The test declares throws Exception like its siblings, because the file writes can throw IOException.

Nothing else in the file needs to change. saveAndLoadBack and listImportAndDelete keep every assertion, with the name now passed in, and structureListAndLoad never calls the helper. Only this test file changes. If a check fails, it will be because the plugin behaves differently from what its messages promise, not because the helper changed.

To sum up the behaviour: for saveGate("towers/gate"), the helper runs "/wc schem save towers/gate" and still requires "Saved towers/gate: 3×2×1, 6 blocks". For saveGate("gate"), it runs "/wc schem save gate" and requires "Saved gate: 3×2×1, 6 blocks", which no test could ask for before. The import in the new test should copy one file, skip one name already present and refuse one oversized file.

@@ -30,8 +30,8 @@
 
 class SchematicTest extends PluginTest {
 
-    /** A 3×2×1 stone wall with a chest of torches, a sign and a pig, copied from 0 -60 0 and saved as "towers/gate". */
-    private void saveGate() {
+    /** A 3×2×1 stone wall with a chest of torches, a sign and a pig, copied from 0 -60 0 and saved under the given name. */
+    private void saveGate(String name) {
         // The pig stands at 1.5 -59 0.5, inside the box that the copy takes, so copy --entities
         // picks it up and the saved file reports 1 entity.
         host.world().spawn(new Location(host.world(), 1.5, -59, 0.5), Pig.class, null);
@@ -50,16 +50,17 @@
         sign.getSide(Side.FRONT).line(0, Component.text("Gate"));
         // The sign text is written back the same way before the copy reads the world.
         sign.update(true, false);
-        // Copy and save run in one call, and the message checks the 3×2×1 size and the 6-block
-        // count traced above.
-        assertTrue(run("/wc copy --entities", "/wc schem save towers/gate").contains("Saved towers/gate: 3×2×1, 6 blocks"));
+        // Copy and save run in one call, and the message checks the name, the 3×2×1 size and the
+        // 6-block count traced above.
+        String out = run("/wc copy --entities", "/wc schem save " + name);
+        assertTrue(out.contains("Saved " + name + ": 3×2×1, 6 blocks"), out);
     }
 
     @Test
     void saveAndLoadBack() throws Exception {
         // Save is refused while nothing has been copied yet.
         assertTrue(run("/wc schem save gate").contains("Your clipboard is empty"));
-        saveGate();
+        saveGate("towers/gate");
         // Saving to a name that already exists is refused unless --overwrite is given, as on the
         // next line.
         assertTrue(run("/wc schem save towers/gate").contains("towers/gate already exists: add --overwrite"));
@@ -116,7 +117,7 @@
     void listImportAndDelete() throws Exception {
         // With no file saved yet, the list prints a hint instead of an empty page.
         assertTrue(run("/wc schem list").contains("No schematics yet"));
-        saveGate();
+        saveGate("towers/gate");
         // own is the plugin's schematic folder. other is a second folder that becomes visible only
         // through extra_folders.
         Path own = folder.resolve("plugins/Worldcraft/schematics"), other = folder.resolve("plugins/Other/schematics");
@@ -159,6 +160,36 @@
         }
         // Once trashed, the name no longer resolves.
         assertTrue(run("/wc schem delete towers/gate").contains("No schematic 'towers/gate'"));
+    }
+
+    @Test
+    void importSkipsExistingAndOversizedFiles() throws Exception {
+        // The gate is saved at the top of the own folder this time, without a subfolder.
+        saveGate("gate");
+        // Save checks the name the same way load does, so a path out of the folder is refused.
+        assertTrue(run("/wc schem save ../x").contains("'../x' is not a valid name"));
+        // Once the file is in the trash the name is free again, so saving under it needs no
+        // --overwrite. The clipboard still holds the gate copied by saveGate.
+        assertTrue(run("/wc schem delete gate").contains("gate moved to the trash"));
+        assertTrue(run("/wc schem save gate").contains("Saved gate: 3×2×1, 6 blocks"));
+        Path own = folder.resolve("plugins/Worldcraft/schematics"), other = folder.resolve("plugins/Other/schematics");
+        Files.createDirectories(other);
+        // small is new to the own folder, so it is the only file that gets imported.
+        Files.copy(own.resolve("gate.schem"), other.resolve("small.schem"));
+        // A text file under the name gate clashes with the saved gate and must not replace it.
+        Files.writeString(other.resolve("gate.schem"), "no schematic");
+        // 11 MB of zeros is 11264 KB, well over the 10240 KB cap whatever the rounding.
+        Files.write(other.resolve("big.schem"), new byte[11 * 1024 * 1024]);
+        Files.writeString(folder.resolve("plugins/Worldcraft/config.yml"), "schematics:\n  extra_folders: [plugins/Other/schematics]\n");
+        run("/wc reload");
+        // One file of each kind: copied, already here and too large.
+        String out = run("/wc schem import");
+        assertTrue(out.contains("Imported 1 schematics; 1 already here, 1 larger than 10240 KB"), out);
+        assertTrue(Files.exists(own.resolve("small.schem")) && !Files.exists(own.resolve("big.schem")));
+        // small was copied from the own gate, so both still match byte for byte only if the text
+        // file was not copied over the gate. The imported small is an exact copy of its source.
+        assertEquals(-1, Files.mismatch(own.resolve("gate.schem"), other.resolve("small.schem")));
+        assertEquals(-1, Files.mismatch(own.resolve("small.schem"), other.resolve("small.schem")));
     }
 
     @Test
